The input dialog always opens with an empty field, showing whatever hint the layout defines. When a screen asks the user to change an existing value, the user has to retype it from scratch, and each screen is stuck with the same placeholder whatever it is asking for. Callers should be able to preset the text the field starts with and the hint it shows, both optionally. When a preset text is given, the cursor should sit after it so the user can carry on typing. Dialogs built without these settings must behave exactly as they do now.

Right now the builder only keeps a context, the listener for the confirm button and a reference to the EditText. In create() it inflates dialog_numberinputbox, binds inputView with findViewById and wires up the two buttons. Nothing is ever written into the field, so its text and hint come purely from the layout. getInputText reads whatever is in the field when it is called. Two presenters use the builder, one through an activity and one through a context. The personal one probably edits a value the user already has, and that value never appears in the field.

The cause is simply that the builder offers no way to set up the field. It already follows a fluent pattern: setConfirmListener stores a value and returns this, and create() applies what was stored. The natural fit is two more optional settings of the same kind, one for the starting text and one for the hint. Both are stored as CharSequence in builder fields and applied in create() just after inputView is bound.

I considered handing the EditText itself to callers so they could configure it directly. That ties them to the layout and only works after create(), which is the same timing trap getInputText already has. I also considered overloading create() with parameters, but that breaks the chaining style that setConfirmListener sets up. Stored settings applied at build time avoid both problems and leave the two existing call sites untouched.

Null means "not set". If the hint is null, I leave the layout's own hint alone rather than clearing it. If the starting text is null, I don't call setText at all, so a dialog built the old way gets exactly today's field. For a starting text I call setText and then setSelection with the length of inputView.getText(). I use the field's length rather than the length of the value passed in, because the layout probably carries a maxLength filter, and that filter would truncate the text in setText. Selecting past the stored length would throw, so measuring what the field actually holds keeps the cursor placement safe. An empty string is not null, so it is applied and leaves the field empty with the cursor at 0, which is harmless.

The layout's name suggests a numeric input type. I think setText does not run the key listener, so a non-numeric preset would probably still appear as given. Checking that the text matches the field's input type is the caller's job, and I won't add validation the dialog has never done.

Both settings have to be made before create(), because they are only read there. Setting them afterwards on the same builder has no effect on a dialog already built. I say this in the setter comments, in the same spirit as the existing note on setConfirmListener. The header comment describes how the caller reads the typed text, so I extend it to mention that the field can be preset. Nothing else changes: the confirm button still forwards BUTTON_POSITIVE without dismissing, cancel still dismisses, and the window width stays the screen width minus 60.

Here is an example. Take a builder with no new settings. The dialog opens with an empty field and the layout hint, and confirming at once makes getInputText return "". That holds both before and after the change. Now take a builder given the starting text "12345". Today that option does not exist, so the user sees an empty field and must type all five digits. With the new settings the field shows "12345" with the cursor at position 5, and confirming at once makes getInputText return "12345". If the user appends "6", it returns "123456".

A test should pin down four things. An unset builder leaves the text and hint as the layout defines them. A preset text appears in the field and getInputText returns it unchanged. The selection lands at the end of the field's actual content, including when a length filter has shortened the text. A hint that is set replaces the layout hint, and one left null does not.

@@ -3,7 +3,8 @@
  * cancel buttons. It sizes the window to the screen width minus 60 px. Confirm forwards to the
  * caller's listener with BUTTON_POSITIVE and leaves dismissing to that listener; cancel just
  * dismisses. The caller reads the typed text through getInputText, which only works after create()
- * has bound the field.
+ * has bound the field. The field can optionally start with a preset text (cursor at its end) and a
+ * custom hint; both must be set on the builder before create().
  */
 package com.renlalio.ocrtextrecognition.mvp.ui.widget;
 
@@ -43,6 +44,10 @@
         // 点击确定的监听事件
         private DialogInterface.OnClickListener confirmListener;
 
+        // 输入框的初始文字和提示文字，为null时保持布局中的设置
+        private CharSequence initialText;
+        private CharSequence hintText;
+
         public InputBoxBuilder(Context context) {
             this.context = context;
         }
@@ -62,6 +67,24 @@
             // Must be set before the user taps confirm, because the click handler calls the
             // listener directly.
             this.confirmListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置输入框的初始文字，光标放在文字末尾
+         */
+        public InputBoxBuilder setInitialText(CharSequence text) {
+            // Only read in create(), so it must be set before the dialog is built.
+            this.initialText = text;
+            return this;
+        }
+
+        /**
+         * 设置输入框的提示文字
+         */
+        public InputBoxBuilder setHint(CharSequence hint) {
+            // Only read in create(); null keeps the hint defined in the layout.
+            this.hintText = hint;
             return this;
         }
 
@@ -93,6 +116,15 @@
             Button cancelView = layout.findViewById(R.id.dialog_cancel);
             // 输入框
             inputView = layout.findViewById(R.id.dialog_incentivefund);
+            // Only override what the caller set, so the layout's own hint and text stay otherwise.
+            if (hintText != null) {
+                inputView.setHint(hintText);
+            }
+            if (initialText != null) {
+                inputView.setText(initialText);
+                // Use the field's own length, as a length filter may have shortened the text.
+                inputView.setSelection(inputView.getText().length());
+            }
 
             // 确定按钮的监听事件
             confirmView.setOnClickListener(new View.OnClickListener() {
